When a download fails, the downloader dialog always pops up its own error dialog, and the callback learns nothing beyond isSuccess() returning false. A caller that wants to react differently to a cancel, an MD5 mismatch or a network error cannot tell them apart. A caller that reports failures its own way, or retries, still gets the built-in error popup first. The dialog should let the callback find out what ended the download, and let a caller turn the built-in error dialog off. Callers that change nothing should see exactly today's behaviour.

At the moment the finish observer gets either null or the exception that stopped the download. On the FX thread it sets `success`, builds a text from the exception type, shows `FxDialogs.error` with the `cdlerr4` label as title, closes the dialog and then runs `callback`. The exception itself is dropped once that handler returns. The only thing left for the callback is `isSuccess()`, which combines `success` with `cancelled`. The reason for a failure is therefore only shown to the user in a fixed popup and is lost to the code.

This is a real gap for the dialog's own job. The handler already tells an `InterruptedException` from a `DownloadMd5MismatchException` from an `UnknownHostException`, which shows those cases matter. A caller such as the new-version flow gets the same `false` from `isSuccess()` for a user cancel as for a corrupt file. It may want to offer a retry after a host error but not after a cancel. It may also want to tell the user itself in its own wording, and then the forced popup is one dialog too many.

I keep the exception in a new private `failure` field. It is written in the same finish handler, on the FX thread, next to `success`. It is set to `ownpos` in the failure branch and to null in the success branch, and a public `getFailure()` returns it. I also add a `showErrorDialog` flag, true by default, with a setter. The `FxDialogs.error` call runs only when the flag is true. `close()` and the callback run in both cases, in the same order as now.

I considered handing the exception to the callback directly. But `callback` is a plain `Runnable`, and existing callers pass one through `setData`, so changing its type or the `setData` signature would break them. A getter fits the pattern the class already uses with `isSuccess()`, which is meant to be read from inside the callback. I also considered returning the built message text instead of the exception. That would force callers to parse localized strings, while the exception keeps its type and message. The text building stays where it is and is only shown when the flag allows it.

Take a download that fails with an `UnknownHostException`. Today the user sees an error dialog whose text is the `cdlerrhost` label, `StringTools.BR` and the exception message. Then the dialog closes and the callback finds `isSuccess()` false and nothing else. After the change, with the default flag, the same popup appears. Inside the callback `getFailure()` now returns that `UnknownHostException`, so the caller can decide to retry. If the caller has called `setShowErrorDialog(false)` first, no popup appears, the dialog still closes, and the callback gets the same exception.

There are edge cases around cancelling. A press of the button sets `cancelled` and calls `downloader.cancel()`. If the downloader then reports an `InterruptedException`, `getFailure()` returns it and `isSuccess()` is false. If the download still finishes cleanly, `failure` stays null while `isSuccess()` is false because of `cancelled`. I state this in the getter's comment so callers check `isSuccess()` first. Before the finish handler has run, `failure` is null. Both new fields are only touched on the FX thread, like `success`, so they need no extra synchronization as long as the setter is called from the FX thread before the download ends.

Nothing else in the class has to change apart from its comments. The header comment says the dialog "shows an error dialog for a failure", which becomes conditional, so I reword it and mention `getFailure`. The comment above the exception-type branches gets a note that the text is only shown when the error dialog is enabled. Existing callers keep calling `setData`, read `fxProgressBar` and call `isSuccess()` exactly as before. The default of true keeps their popup.

A test should pin down that, with the defaults, a failure still leads to exactly one error dialog before the callback, and that `getFailure()` returns the same exception instance. With the flag off, a failure should produce no error dialog while `close()` and the callback still run. After a clean finish, `getFailure()` should be null. After a cancel that ends in an `InterruptedException`, it should return that exception.

@@ -2,7 +2,8 @@
  * Downloads one file while showing progress. setData stores the parameters, and opening the dialog
  * starts the FileDownloader. The downloader's observers are marshalled to the FX thread to update
  * the progress bar and handle completion. On finish the dialog closes, shows an error dialog for a
- * failure, and then runs the callback, which can call isSuccess. The button cancels the download.
+ * failure unless that is switched off with setShowErrorDialog, and then runs the callback, which
+ * can call isSuccess and getFailure. The button cancels the download.
  */
 package org.op.tools.fx.dialogs;
 
@@ -55,6 +56,18 @@
     */
    boolean success = false;
    private boolean cancelled = false;
+
+   /**
+    * The exception that ended the download, or null after success or before the finish handler
+    * ran. Written only inside the finish handler on the FX thread; read through getFailure.
+    */
+   private Exception failure = null;
+
+   /**
+    * Whether a failure is reported with an error dialog before the callback runs. True by default,
+    * which keeps the behaviour for callers that never set it.
+    */
+   private boolean showErrorDialog = true;
 
    public DownloaderDialog()
       {
@@ -80,11 +93,14 @@
                      // may be below 1.
                      fxProgressBar.setProgress(1d);
                      success = true;
+                     failure = null;
                      close();
                      }
                   else
                      {
                      success = false;
+                     failure = ownpos;
+                     // The text is only shown when showErrorDialog is set.
                      // The text is chosen by exception type. Interruption gives the cancel label
                      // alone; an MD5 mismatch gives two labels joined by a line break. An unknown
                      // host gives a label plus the exception message, and anything else a generic
@@ -99,7 +115,8 @@
                      else
                         ownpos_text = JavaApplication.getLabel("cdlerr3") + StringTools.BR
                               + ownpos.getMessage();
-                     FxDialogs.error(JavaApplication.getLabel("cdlerr4"), ownpos_text);
+                     if(showErrorDialog)
+                        FxDialogs.error(JavaApplication.getLabel("cdlerr4"), ownpos_text);
                      close();
                      }
 
@@ -165,6 +182,27 @@
       }
 
    /**
+    * May be called in the callback to find out why the download failed. Check isSuccess first: a
+    * download cancelled by the button that still finished cleanly leaves this null.
+    * @return the exception that ended the download, such as an InterruptedException after a
+    *         cancel, or null if it finished without one or has not finished yet
+    */
+   public Exception getFailure()
+      {
+      return failure;
+      }
+
+   /**
+    * Switches the error dialog shown on a failure on or off. With false the dialog only closes and
+    * the callback is left to report the failure, for example through getFailure. Must be called
+    * before the download finishes to take effect.
+    */
+   public void setShowErrorDialog(final boolean showErrorDialog)
+      {
+      this.showErrorDialog = showErrorDialog;
+      }
+
+   /**
     * Sets the download parameters; the callback runs after the download has finished.
     */
    public void setData(final String info, final String url,
